The topic tests only ever ask about the whole opened project. The path and folder arguments exist so that someone can narrow a quiz to one folder or one file, yet no topic check here uses them that way. A topic leaking in from a neighbouring folder would go unnoticed. We want coverage for a single folder and a single file: which topics are offered, which are not, and that a focused quiz stays inside the folder it was asked for. If the sample Tax.kt can no longer be given its check, the tests should say so plainly.

The topic checks all pass an empty path with `folder = true`, which the comment in the first test explains as asking about the whole opened folder. The same holds for the quiz on "caching" and for the final check that "config" is not offered. Both `topics` and `start` take a path and a folder flag, so narrowing is clearly part of what they are for, but these lines exercise only the widest scope.

The gap matters because topics are counted per scope. Suppose the manager ignored its path and always returned the topics of the whole project. With the guard in Tax.kt, a request for `""` gives "validation" with one file, which is right. A request for a folder that validates nothing would give the same answer, which is wrong, and nothing in the present checks would notice. I want a case where the two scopes must give different answers.

The sample project already supplies the positive half, since `src/pricing/Tax.kt` gains a `require` call. For the negative half I write a small folder, `src/labels`, holding one function that trims a string and checks nothing. I prefer that to relying on some other folder in the sample project, because its contents are then plain in the test and cannot pick up a check later. Asking about the project, `src/pricing` or Tax.kt must offer "validation", while asking about `src/labels` or its only file must not.

For the two positive narrow scopes I also pin the numbers the first test reads for the whole project: exactly one file, and more than zero questions. The file count is the useful one, as the guard is in a single file whichever way it is reached. I do not compare the question count with that of the whole project. Wrong answers for a question may well be drawn from the surrounding code, so the exact count could shift with the scope for good reasons, and I would be fixing a detail that probably nobody promises.

Offering a topic is only half the story, so the new case also starts a quiz on `src/pricing` with length 5, seed 9 and the "validation" topic. Among the stored questions at least one must have `src/pricing/Tax.kt` as its subject, and every subject must start with `src/pricing`. I leave out a trailing slash in that prefix because a question may take the folder itself as its subject. The result must carry the title "Validation". A folder this small may yield fewer than five questions; I expect the manager to report that in the `missing` text rather than refuse, but that still has to be checked, and I assert no count.

The new case needs the same guard as the first one, so the insertion moves into a helper, `guardTax`. The present code has a quiet weakness that its own comment admits: `replace` leaves the file unchanged when the text `    return round(` is absent. If the sample file ever read `    return total`, the first test would fail later at `single`, complaining about a topic that does not exist. With the helper, the same input stops at once with "Tax.kt has no line to guard". When the line is there, the text written is the same as today. The helper has to run before `workspace.open(folder)`, and its comment says so.

The "config" check benefits from the same widening. Today it only confirms that the topic is absent for `""`. I run it for `""`, for `docs` and for `docs/Settings.kt`, the last with the folder flag false, and name the path in the failure message. If the manager filtered out topics without questions only for the whole project, the present line would pass and the `docs` round would fail. The original whole-project check is kept as the first round.

Those yes-or-no questions are repeated often enough to deserve a small helper, `offers`, which takes a topic, a path and the flag. I make it a suspending function because the manager is called inside `runBlocking` here, so `topics` may itself suspend; if it does not, the modifier does no harm. In the positive narrow cases I still read the topic object directly, since a Boolean would hide the file and question counts.

Finally, the header comment describes the tests in order, so it has to mention the new case and call the tiny project the third test. No new import is needed: `createDirectories`, `readText` and `writeText` are already used in this class. The class keeps its name and the existing tests keep theirs, and the production code is not touched. If one of the narrow cases fails, that points to a scope problem in the manager worth looking at, not to a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the topics a quiz can focus on. The first test adds a require call to the pricing Tax.kt,
  * which makes "validation" appear. It then starts quizzes on that topic and on an absent one, and
- * reads the "missing" text and the results. The second test opens a tiny project where the code
- * map finds "config" but the manager must not offer it.
+ * reads the "missing" text and the results. The second test asks about one folder or file instead
+ * of the whole project. The third test opens a tiny project where the code map finds "config" but
+ * the manager must not offer it, for the project or for a part of it.
  */
 package com.altatix.quiz
 
@@ -36,12 +37,25 @@
         workspace.close()
     }
 
+    /**
+     * Adds a check to the pricing Tax.kt, before the line starting "    return round(". Call it
+     * before the project is opened. The test fails here if that line is absent, since the file
+     * would stay unchanged.
+     */
+    private fun guardTax() {
+        val tax = folder.resolve("src/pricing/Tax.kt")
+        val text = tax.readText()
+        assertTrue("    return round(" in text, "Tax.kt has no line to guard")
+        tax.writeText(text.replace("    return round(", "    require(price >= 0) { \"negative\" }\n    return round("))
+    }
+
+    /** Whether the manager offers a topic for a folder, or for a file if [isFolder] is false. */
+    private suspend fun offers(topic: String, path: String, isFolder: Boolean): Boolean =
+        manager.topics(path, folder = isFolder).topics.any { it.id == topic }
+
     @Test
     fun `a topic found in the code is offered, and a quiz on it counts its questions`() = runBlocking {
-        val tax = folder.resolve("src/pricing/Tax.kt")
-        // The guard is inserted before the line starting "    return round(". If that text is
-        // absent, replace leaves the file unchanged.
-        tax.writeText(tax.readText().replace("    return round(", "    require(price >= 0) { \"negative\" }\n    return round("))
+        guardTax()
         workspace.open(folder)
         // An empty path with folder = true asks about the whole opened folder.
         val validation = manager.topics("", folder = true).topics.single { it.id == "validation" }
@@ -66,6 +80,29 @@
     }
 
     @Test
+    fun `topics and a quiz on one keep to the folder or file asked about`() = runBlocking {
+        guardTax()
+        // This folder checks nothing, so the guard in Tax.kt must not make validation appear here.
+        folder.resolve("src/labels").createDirectories().resolve("Label.kt")
+            .writeText("fun label(name: String): String {\n    return name.trim()\n}\n")
+        workspace.open(folder)
+        for ((path, isFolder) in listOf("src/pricing" to true, "src/pricing/Tax.kt" to false)) {
+            val validation = manager.topics(path, folder = isFolder).topics.single { it.id == "validation" }
+            assertEquals(1, validation.files, path)
+            assertTrue(validation.questions > 0, path)
+        }
+        assertTrue(offers("validation", "", isFolder = true))
+        assertTrue(!offers("validation", "src/labels", isFolder = true))
+        assertTrue(!offers("validation", "src/labels/Label.kt", isFolder = false))
+
+        val quiz = manager.start("src/pricing", folder = true, length = 5, seed = 9, topics = listOf("validation"))
+        val subjects = stored(dir.resolve("data"), quiz.id)
+        assertTrue(subjects.any { it.subject == "src/pricing/Tax.kt" }, quiz.missing)
+        assertTrue(subjects.all { it.subject.startsWith("src/pricing") }, "a subject lies outside src/pricing")
+        assertEquals(listOf("Validation"), manager.results().single().topicTitles)
+    }
+
+    @Test
     fun `a topic with no questions is not offered`() = runBlocking {
         val small = dir.resolve("small")
         mapOf(
@@ -80,6 +117,8 @@
         assertTrue("validation" !in found, "a module import is not validation")
         // The code map finds config, but the manager drops it because no question can be made on
         // it.
-        assertTrue(manager.topics("", folder = true).topics.none { it.id == "config" })
+        for ((path, isFolder) in listOf("" to true, "docs" to true, "docs/Settings.kt" to false)) {
+            assertTrue(!offers("config", path, isFolder), "config is offered for '$path'")
+        }
     }
 }
